Every time the gallery's folder list is delivered again, for example when the screen comes back to the foreground or the processed view returns from preview, the folder tabs are rebuilt and the first tab is forced. Someone browsing the photo folder goes to another app, comes back, and is looking at videos again. The same happens when the system recreates the fragment. The folder the user chose should stay selected across these reloads and recreations, as long as that folder still exists. Otherwise it should fall back to the first folder, loading only the folder actually shown.

Today `initDirTabs` rebuilds the folder tabs from scratch in its non-empty branch. It calls `mTlFileTabs.removeAllTabs()`, walks the key map and adds one tab per known key. The comment in front of `removeAllTabs` states the consequence: TabLayout selects the first tab added to an empty layout, and that fires `tabSelectedListener`, which loads that folder. Whatever the user had selected before the rebuild is therefore discarded. The first tab wins, and `mTabLayoutTag` is overwritten with its key, because the listener stores the tag before doing anything else.

As far as I can tell, the folder list is requested on most resumes. The fragment's own comments describe the load path as onResume asking for folders and `initDirTabs` building the tabs. So a trip to another app is enough to lose the chosen folder. The processed source is probably reloaded even after preview, though with only the cut tab it shows no visible difference there. A process death is worse: `mTabLayoutTag` lives only in a field, so a recreated fragment starts from nothing.

I want `initDirTabs` to remember the folder shown before the rebuild and select it again if a tab with the same key still exists. If not, it falls back to the first tab as today. The remembered key should also survive recreation, so the fragment has to write it to its saved state and read it back in `onCreate`, next to where it already reads `ARG_DATA_SOURCE` from the arguments.

The obvious shortcut is to let the rebuild happen as it does now and then call `select()` on the remembered tab afterwards. That loads twice. The automatic selection of the first tab already runs the listener, which calls the presenter and sets the loading dialog uncancellable, and then the real selection loads again. The first load's result could arrive after the second and overwrite the list with the wrong folder. So during the rebuild, selection events must not load anything at all. I use a plain boolean, `mRebuildingTabs`. It is set just before `removeAllTabs` and checked at the very top of `onTabSelected`, before `mTabLayoutTag` is assigned, so the field keeps its pre-rebuild value throughout.

Once the tabs are in place I look up the target with a small helper, `findTabByTag`. It compares the remembered `Integer` against each tab's tag with `equals`, because the tags are set from an `int` key and come back boxed. A null key simply finds nothing. If the lookup fails I take `getTabAt(0)`. If the target is not yet selected I call `select()` while the flag is still up, so TabLayout moves its indicator without triggering a load. Then I clear the flag and hand the tab to `tabSelectedListener.onTabSelected` directly.

Why call the listener myself instead of letting `select()` do it after clearing the flag? When the target is the first tab it is already selected, and TabLayout reports `select()` on a selected tab as a reselection, which this fragment ignores. Calling the listener directly covers both cases with one path. It also keeps all per-source behaviour in one place, since the listener probably does more than load, for example adjusting the footer for particular device folders. Setting `mTabLayoutTag` by hand and calling the presenter from `initDirTabs` would duplicate that and drift.

Here is a concrete case. The local normal source has folders 0 and 1, and the user has picked the photo tab, so `mTabLayoutTag` is 1. On the next rebuild today, adding the video tab selects it, the listener stores 0 and loads folder 0, and the photo tab is added unselected. With the new lines, `previousTag` is 1 and both additions are silent. `findTabByTag(1)` returns the photo tab, it is selected while suppressed, and the listener then stores 1 and loads folder 1, once.

Now the first ever load, where `mTabLayoutTag` is still null. `findTabByTag` returns null, the target is the tab at position 0, which is already selected, so `select()` is skipped, and the listener loads that folder. That is one load of the first folder, exactly as today. The same fallback applies when the remembered folder has disappeared, say a device that no longer reports folder 2. The first tab is shown and `mTabLayoutTag` becomes its key.

If the map holds only keys without a title, no tab is added. `getTabAt(0)` is null and nothing is loaded, which matches today: no tab was added, so nothing was selected. The flag is still cleared in that path because the clearing sits outside the null check. The empty-map branch never touches the flag or `mTabLayoutTag`, so its behaviour does not change.

Edit mode needs thought. The listener stores the tag and then returns without loading when the adapter is in mode 1. Going through the listener keeps that rule. A rebuild during edit mode now leaves `mTabLayoutTag` at the remembered folder rather than the first key, and still loads nothing. That is better, because pull-to-refresh and preview deletions afterwards target the folder the user was really in.

The pending preview-deletion flag is passed along by the listener and then cleared. Previously the automatic first-tab selection consumed it. Now the single deliberate call does, so it is still handed to the presenter exactly once and for the folder actually shown. Nothing is consumed while the rebuild flag is up, because the listener returns before reaching that code.

For saved state I only write the key when `mTabLayoutTag` is non-null, and I read it back only when the bundle contains it. A fragment saved before any tab was chosen therefore restores to null and takes the first-tab path. The key is a new constant beside `ARG_DATA_SOURCE`. Because the value is restored in `onCreate`, before the folders arrive, a pull-to-refresh fired before the rebuild also uses the restored folder instead of null. I update the field's comment to say it now drives reselection and is saved. I also update the rebuild comments, which currently promise that the first added tab's selection triggers the load, and the processed-source remark, since for that source the single cut tab is still added so the final lookup can find it.

A test should pin down several things. Rebuilding with the same map after selecting the second tab leaves that tab selected and calls the presenter once, with its key. Rebuilding after that key disappears selects and loads the first tab. A first rebuild with no remembered key loads the first tab exactly once. And after recreation from a bundle carrying the key, the first rebuild opens that folder. A further case should cover edit mode: the key is kept and nothing is loaded.

@@ -72,6 +72,11 @@
      * Bundle key under which newInstance stores the data source that onCreate reads back.
      */
     private static final String ARG_DATA_SOURCE = "data_source";
+    /**
+     * Saved-state key for the folder key of the selected tab, so a recreated fragment reopens the
+     * same folder.
+     */
+    private static final String STATE_SELECTED_TAB_TAG = "selected_tab_tag";
     private final String TAG = FileFragment.class.getSimpleName();
     /**
      * Shared request code for both detail activities; onActivityResult treats only results with
@@ -117,10 +122,17 @@
     private FileEntity mDeleteFileEntity;
 
     /**
-     * Folder key taken from the last selected tab's tag; reused by pull-to-refresh and by
-     * deletions coming from preview. Null until a tab has been selected.
+     * Folder key taken from the last selected tab's tag; reused by pull-to-refresh, by deletions
+     * coming from preview and by initDirTabs to reselect the same folder after the tabs are
+     * rebuilt. Kept in the saved state; null until a tab has been selected or restored.
      */
     private Integer mTabLayoutTag;
+
+    /**
+     * True while initDirTabs removes and re-adds the tabs, so the selections TabLayout makes on
+     * its own during the rebuild do not load a folder.
+     */
+    private boolean mRebuildingTabs;
 
     //图库数据缓存
     private List<FileEntity> mListDataCache;
@@ -186,6 +198,11 @@
         if (getArguments() != null) {
             mDataSource = getArguments().getInt(ARG_DATA_SOURCE);
         }
+        // A recreated fragment gets back the folder it showed; initDirTabs reselects it once the
+        // tabs are rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_TAG)) {
+            mTabLayoutTag = savedInstanceState.getInt(STATE_SELECTED_TAB_TAG);
+        }
 
         // One confirm dialog is reused for every delete request; its confirm listener is replaced
         // each time.
@@ -195,6 +212,16 @@
         EventBus.getDefault().register(this);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tab selection, so a restore falls back to the first
+        // tab as a fresh start does.
+        if (mTabLayoutTag != null) {
+            outState.putInt(STATE_SELECTED_TAB_TAG, mTabLayoutTag);
+        }
     }
 
     @Nullable
@@ -421,6 +448,11 @@
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Selections made while initDirTabs rebuilds the tabs are ignored entirely, the tag
+            // included; initDirTabs calls this listener itself once the folder to show is settled.
+            if (mRebuildingTabs) {
+                return;
+            }
             // The tag is stored even in edit mode, so later refreshes and preview deletions use
             // the last tab chosen.
             mTabLayoutTag = (Integer) tab.getTag();
@@ -628,13 +660,16 @@
             mRecyclerFileList.setAdapter(mFileListAdapter);
         } else {
             mTlFileTabs.setVisibility(View.VISIBLE);
-            // Old tabs are removed before rebuilding. TabLayout selects the first tab added to an
-            // empty layout, which fires tabSelectedListener and loads that folder's files.
+            // The folder shown before the rebuild is remembered so it can be selected again. Old
+            // tabs are removed and new ones added with selection events ignored: TabLayout selects
+            // the first tab added to an empty layout, which would otherwise load that folder.
+            Integer previousTag = mTabLayoutTag;
+            mRebuildingTabs = true;
             mTlFileTabs.removeAllTabs();
             Iterator<Integer> iterator = map.keySet().iterator();
             int index = 0;
             // For the processed source only key 3 (cut) becomes a tab and the bar stays hidden;
-            // the tab is still added so its selection triggers the load.
+            // the tab is still added so the selection below finds it and triggers the load.
             if (mDataSource == 1) {
                 mTlFileTabs.setVisibility(View.GONE);
                 while (iterator.hasNext()) {
@@ -693,7 +728,42 @@
                     }
                 }
             }
-        }
+            // Reselects the folder shown before the rebuild if it still has a tab, otherwise the
+            // first tab, and loads it once through the listener. Calling the listener directly also
+            // covers a target that is already selected, which select() would only report as a
+            // reselection.
+            TabLayout.Tab targetTab = findTabByTag(previousTag);
+            if (targetTab == null) {
+                targetTab = mTlFileTabs.getTabAt(0);
+            }
+            if (targetTab != null && !targetTab.isSelected()) {
+                targetTab.select();
+            }
+            mRebuildingTabs = false;
+            if (targetTab != null) {
+                tabSelectedListener.onTabSelected(targetTab);
+            }
+        }
+    }
+
+    /**
+     * 查找Tag与给定文件夹key相同的Tab
+     *
+     * @param tag 文件夹key,可为null
+     * @return 找到的Tab,没有时返回null
+     */
+    private TabLayout.Tab findTabByTag(Integer tag) {
+        if (tag == null) {
+            return null;
+        }
+        int count = mTlFileTabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTlFileTabs.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
